A cursor-paged list can only be read from an answer when the page is the "data" object itself. When the server puts the page deeper, for example under "data.commentList" beside other fields, parseFetchMoreResponse quietly gives a null list, no cursor and no further pages. Callers then have to pick out the list, the cursor and the flag by hand. Make it possible to read such a page by its dotted path, as single objects and lists already can be. A path that leads to nothing, or to something other than an object, must fail with InternalException. Existing calls must behave as they do now.

The path variants of getData and getDataArray evaluate a dotted path from the root of the answer, so an object or a list can sit anywhere in it. parseFetchMoreResponse has no such variant. It takes getData(), which can only be the object under "data", and reads itemList, cursor and hasMore directly from that object. Pages are therefore the one typed result that is tied to a fixed position.

The awkward part is how this shows when a page sits one level deeper. As long as "data" is an object, parseFetchMoreResponse does not complain. A missing itemList becomes a null list, a missing cursor becomes null, and a missing hasMore reads as false. To the caller this looks like a valid last page with nothing in it, and a list screen would probably stop loading there without any error.

Take an answer whose "data" is {"count": 12, "commentList": {"itemList": [{"id": 1}, {"id": 2}], "cursor": "c2", "hasMore": true}}. Today parseFetchMoreResponse(clazz) looks for itemList directly in "data", finds only count and commentList there, and returns a null list, a null cursor and hasMore false. A caller can get the two items with getDataArray("data.commentList.itemList", clazz), but then has to fetch the cursor and the flag separately and fill a FetchMoreResponse itself. With parseFetchMoreResponse("data.commentList", clazz) the same answer gives a list of two items, the cursor "c2" and hasMore true.

I add the path as a leading String parameter under the same method name, because getData and getDataArray already form their path variants that way. SearchApi, for instance, calls getDataArray with "data.itemList", so the convention that the path starts at the root and includes "data" is in use. Keeping to it means that nobody has to remember that pages count from a different place. The two forms of parseFetchMoreResponse differ in their number of arguments, so a call such as the one in FollowListController, which passes only a class, still resolves to the existing form.

An alternative is to let the existing method search for a nested page when "data" has no itemList. I reject that, because it would change what current callers get for an answer without itemList, and it would have to guess when "data" holds two pages. An explicit path leaves the choice with the caller, who knows the endpoint.

Another option is to build the new form on getData(path, JSONObject.class), which already returns null for an absent value and wraps failures. It would serialize the whole page and parse it again only to obtain an object that is already in the tree, and then serialize itemList once more to convert the items. Reading the node directly avoids that extra round trip. It does require the node to be a JSONObject, which it is whenever the answer comes from fastjson's parser. An answer assembled in code from plain maps would be rejected, and I accept that, since this class is meant for parsed server answers.

The three page keys should be read in one place only. I therefore move the part that fills the FetchMoreResponse into a private method, readPage, which takes the page object and the item class. Both public forms end in it, so a null list for a missing itemList and false for a missing hasMore mean the same for a nested page as for a page that is "data" itself. The existing form keeps its own null check and its text "no data in " followed by the answer, and only then hands over to readPage, so its results and exceptions stay as they are.

Path evaluation would now be needed a third time, so I put it in a private valueAt, which adds the "$." prefix and calls JSONPath.eval. getData and getDataArray use it inside their existing try blocks. It must not wrap exceptions itself: the catch clauses in those two methods would wrap the resulting InternalException a second time, and callers would find a different cause. Leaving valueAt plain keeps their exception chain unchanged, and the new page method wraps evaluation failures on its own. The explanation of the prefix moves along to valueAt, and JSONPath becomes a normal import.

For an absent page I follow the existing page method rather than getData. It already treats missing "data" as an error, since there is no page to return, and a nested page deserves the same treatment. For "data" equal to {"count": 0}, the path "data.commentList" therefore leads to an InternalException whose message starts with "no data.commentList in ".

The path can also lead to something that is not an object. If "data" is {"commentList": []}, the value is an array, which carries neither cursor nor flag. Casting it blindly would raise a ClassCastException outside any try block, so I check the type first and throw an InternalException saying that data.commentList is not an object. Naming the path in both messages matters, because an answer may hold several pages. An empty page object is different: {} is still a page, and it gives a null list, a null cursor and false, just as an empty "data" object does today.

The comment at the top of the file needs care too. It says that missing keys give false, 0 or null rather than failing, which already overlooks the missing "data" object in parseFetchMoreResponse. With a second method that throws for a missing page, that sentence would mislead even more, so I mention pages there and state the exception.

Tests should pin down the nested example with its two items, "c2" and true, and should check that the form without a path still returns a null list for that same answer. They should also cover an absent path, an array at the path, an empty page object, and an item that cannot be converted, which must surface as InternalException. One existing path call each for getData and getDataArray, with a present and an absent value, is enough to show that the shared evaluation leaves them as they were.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's JSON answer and reads it with fastjson: the flag, code and message getters
  * read fixed keys, and the data getters parse "data", or a JSONPath from the root, into typed
- * objects or lists. Missing keys give false, 0 or null rather than failing, while every parse
- * failure is rethrown as InternalException. BaseApi builds one per answer and throws before
- * handing it out when success is false.
+ * objects, lists or fetch-more pages. Missing keys give false, 0 or null rather than failing;
+ * only a missing page object is an InternalException, and every parse failure is rethrown as
+ * one. BaseApi builds one response per answer and throws before handing it out when success is
+ * false.
  */
 package cn.callalin.android.core.api;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONPath;
 
 import java.util.List;
 
@@ -69,9 +71,8 @@
     /** The value at a dotted path of the answer ("data.baike") as the class; null when absent. */
     public <T> T getData(String path, Class<T> clazz) throws InternalException {
         try {
-            // The path is prefixed with "$.", so "data.baike" evaluates as "$.data.baike"; the
-            // found value is serialized and parsed again to convert it to the class.
-            Object value = com.alibaba.fastjson.JSONPath.eval(jsonObject, "$." + path);
+            // The found value is serialized and parsed again to convert it to the class.
+            Object value = valueAt(path);
             return value == null ? null : JSON.parseObject(JSON.toJSONString(value), clazz);
         } catch (Exception e) {
             throw new InternalException(e);
@@ -81,7 +82,7 @@
     /** The list at a dotted path of the answer ("data.tagList") as the class; null when absent. */
     public <T> List<T> getDataArray(String path, Class<T> clazz) throws InternalException {
         try {
-            Object value = com.alibaba.fastjson.JSONPath.eval(jsonObject, "$." + path);
+            Object value = valueAt(path);
             return value == null ? null : JSON.parseArray(JSON.toJSONString(value), clazz);
         } catch (Exception e) {
             throw new InternalException(e);
@@ -98,16 +99,56 @@
             // Unlike getData, a missing data object is an error here rather than a null.
             throw new InternalException("no data in " + jsonObject);
         }
+        return readPage(data, clazz);
+    }
+
+    /**
+     * The object at a dotted path of the answer ("data.commentList") as one page of a list read
+     * on by cursor, for answers that carry the page beside other fields:
+     * {"count": n, "commentList": {"itemList": [...], "cursor": "...", "hasMore": true|false}}.
+     * Fails when the path leads to nothing or to something other than an object.
+     */
+    public <T> FetchMoreResponse<T> parseFetchMoreResponse(String path, Class<T> clazz)
+            throws InternalException {
+        Object value;
+        try {
+            value = valueAt(path);
+        } catch (Exception e) {
+            throw new InternalException(e);
+        }
+        if (value == null) {
+            // As with a missing data object, there is no page to hand out.
+            throw new InternalException("no " + path + " in " + jsonObject);
+        }
+        if (!(value instanceof JSONObject)) {
+            // A bare list, for one, has neither cursor nor hasMore and so is no page.
+            throw new InternalException(path + " is not an object in " + jsonObject);
+        }
+        return readPage((JSONObject) value, clazz);
+    }
+
+    /** Reads the keys of one page, wherever in the answer the page was found. */
+    private <T> FetchMoreResponse<T> readPage(JSONObject page, Class<T> clazz)
+            throws InternalException {
         try {
             FetchMoreResponse<T> response = new FetchMoreResponse<>();
             // A missing itemList gives a null list, and a missing hasMore reads as false.
-            response.setList(JSON.parseArray(data.getString("itemList"), clazz));
-            response.setCursor(data.getString("cursor"));
-            response.setHasMore(data.getBooleanValue("hasMore"));
+            response.setList(JSON.parseArray(page.getString("itemList"), clazz));
+            response.setCursor(page.getString("cursor"));
+            response.setHasMore(page.getBooleanValue("hasMore"));
             return response;
         } catch (Exception e) {
             throw new InternalException(e);
         }
+    }
+
+    /**
+     * The unconverted value at a dotted path of the answer; null when absent. The path is
+     * prefixed with "$.", so "data.baike" evaluates as "$.data.baike". Failures are left to the
+     * caller to wrap.
+     */
+    private Object valueAt(String path) {
+        return JSONPath.eval(jsonObject, "$." + path);
     }
 
     @Override
